Tapping quickly on a control wired to the shared click listener runs its action once per tap. Two fast taps on the live room's recharge button build and show two casual game popups, and the video verification page and the end-call dialog are requested twice in the same way. A screen should be able to say, when it creates the listener, how many milliseconds must pass before another tap may open something again. Closing a pay screen and dismissing the profile animation must still react to every tap. Listeners created as they are today must behave exactly as now.

The listener takes a target and an action code, and the code picks the branch that a click runs. It remembers nothing between clicks, so every delivered click is treated as the first. For the branches that only close something this is harmless. For the branches that open something, a double tap asks for the same thing twice.

The recharge button shows it most plainly. Under code 1 each click constructs a new CasualGamePopup and calls showAtAnchor on it, with no look at whether an earlier click has just done the same. The default branch calls showEndCallDialog on the call fragment every time, and code 3 opens the video verification page on each click. Whether the dialog or the page guards itself against a second request is something I would still have to check, but nothing in this class holds the request back.

What I want is an interval chosen by the screen that builds the listener. The two-argument constructor stays and passes on a value meaning no limit, and a second constructor takes the interval in milliseconds. The live room fragment, the profile editor and the pay activity all construct the listener with a target and a code, so they keep compiling and keep their present behaviour until someone decides to pass an interval.

I prefer that to switching on a fixed delay for everyone. A built-in delay would silently change what those screens do today, and one number is unlikely to suit a popup, a web page and a call dialog equally well. The person wiring the button knows how long its result takes to appear, so the choice belongs there.

The other route the code suggests is to keep the popup in a field and skip the click while it is still showing. That would help only code 1, since the page and the dialog leave no object in this class to ask, and it would tie the listener to the popup's lifecycle. Disabling the clicked view for a moment is another possibility, but it needs a delayed task to enable the view again and may change how the button looks. A remembered time is smaller and serves all three opening branches alike.

The limit must not cover every branch. Code 0 calls onBackPressed on the pay activity, and a close control that sometimes ignores a tap is worse than one that acts twice. Code 2 stops the animation and hides the clicked view, so there is nothing to pile up. So I put the check inside the three opening branches and not at the top of onClick, and the class comment says which codes honour the interval, so that nobody passes one with code 0 and expects an effect.

Inside each opening branch the check comes after the cast of the target. The class comment promises a ClassCastException for a target of the wrong type, and that promise should hold for a click inside the interval too. Checking first would make a wiring mistake appear or vanish with the timing of the tap.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, and a backward jump would leave the button dead until the clock caught up. Elapsed time only moves forward. It also starts near zero at boot, which matters for the initial value: if the stored time began at 0, a first click at elapsed time 100 with an interval of 800 would look like a repeat and be dropped. I therefore start from -1, which elapsed time never produces, and test for it explicitly.

Take code 1 with an interval of 800 and taps at elapsed times 5000, 5300 and 5900. Today that gives three popups. With the interval, the tap at 5000 opens one and stores 5000, the tap at 5300 is 300 later and is ignored, and the tap at 5900 is 900 later and opens again. A tap at exactly 5800 also opens, because the comparison is strictly less than the interval. With the two-argument constructor all of these taps open, as they do now.

A refused tap stores nothing. If it did, someone tapping steadily every 300 milliseconds would keep pushing the moment forward and the button would never respond. Measuring from the last accepted tap means the wait can never exceed the interval that the screen asked for. An interval of zero or below simply means no limit, so a negative number needs no exception of its own, and in that case the clock is not read at all.

The time is stored when the tap is accepted, before the popup or page is opened. If opening holds the main thread for longer than the interval, a tap queued meanwhile would still get through. Storing it afterwards would cover that case, but it would need a second call at the end of each opening branch, and a screen with a slow opening can pass a longer interval instead. I accept that limit for the simpler shape.

The remembered time belongs to one listener object. Two buttons with their own listeners do not hold each other up, and a screen that builds a fresh listener starts with a clean state. A static time would let one screen swallow the first tap on another, which is why I avoid it. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

A test should control the elapsed clock and pin down a few things: the first tap opens even at a very small elapsed time, a tap inside the interval does not open, a tap exactly at the interval does, and refused taps do not extend the wait. It should also confirm that code 0 reaches onBackPressed on two immediate taps even when an interval is given, that the two-argument constructor lets every tap through, and that a wrong target still throws inside the interval.

@@ -4,10 +4,15 @@
  * a casual game popup at a live room's recharge button, and 2 stops a profile animation and hides
  * the clicked view. Code 3 opens the video verification page, and any other code shows a call's
  * end-call dialog. A target of the wrong type throws ClassCastException.
+ *
+ * A minimum interval between openings can be given at construction. The actions that open
+ * something, which are 1, 3 and the end-call dialog, then ignore a click that comes too soon after
+ * the last one that was let through. Codes 0 and 2 only close or hide, so they act on every click.
  */
 package pay;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.material.v1_2;
@@ -35,13 +40,44 @@
 public final class ClickActionListener implements View.OnClickListener
 {
     /**
+     * Interval that turns the limit off, so that every click opens. Listeners built without an
+     * interval use it.
+     */
+    public static final long NO_REPEAT_LIMIT = 0L;
+    
+    /**
+     * Value of lastOpenTime until a click has been let through. Elapsed time is never negative, so
+     * no real click can record it.
+     */
+    private static final long NEVER_OPENED = -1L;
+    
+    /**
      * Cast to a different type for each action, so it has to match the action code.
      */
     public final Object target;
     
     public final int action;
     
+    /**
+     * Milliseconds that must pass after one opening before a click may open again. Zero or less
+     * means no limit.
+     */
+    public final long repeatIntervalMs;
+    
+    /**
+     * Elapsed real time of the last click that was let through, kept only while a limit is set.
+     */
+    private long lastOpenTime = NEVER_OPENED;
+    
     public ClickActionListener(final Object target, final int action) {
+        this(target, action, NO_REPEAT_LIMIT);
+    }
+    
+    /**
+     * The interval has no effect for actions 0 and 2, which open nothing.
+     */
+    public ClickActionListener(final Object target, final int action, final long repeatIntervalMs) {
+        this.repeatIntervalMs = repeatIntervalMs;
         this.action = action;
         this.target = target;
     }
@@ -54,12 +90,19 @@
             default: {
                 final CallFragment callFragment = (CallFragment)this.target;
                 int defaultIndex = CallFragment.DEFAULT_INDEX;
+                // Checked after the cast, so a wrong target throws on every click.
+                if (!claimOpen()) {
+                    return;
+                }
                 callFragment.showEndCallDialog();
                 return;
             }
             case 3: {
                 final EditProfileActivity editProfileActivity = (EditProfileActivity)this.target;
                 final int unsetIndex = EditProfileActivity.UNSET_INDEX;
+                if (!claimOpen()) {
+                    return;
+                }
                 String str2 = WebUrls.AnchorVideoVerify.getUrl();
                 final BizUserInfo userInfo = editProfileActivity.getViewModel().userInfo;
                 String latestVideoUrl;
@@ -108,6 +151,10 @@
             case 1: {
                 final LiveRoomFragment liveRoomFragment = (LiveRoomFragment)this.target;
                 final int defaultIndex2 = LiveRoomFragment.DEFAULT_INDEX;
+                // Each click that gets past this point builds a popup of its own.
+                if (!claimOpen()) {
+                    return;
+                }
                 final CasualGamePopup casualGamePopup = new CasualGamePopup(liveRoomFragment.requireContext(), liveRoomFragment);
                 // The offsets are 11dp and 3dp, converted to pixels and truncated to int.
                 casualGamePopup.showAtAnchor(((CoinBarBinding)liveRoomFragment.getBinding()).rechargeButton, Depend.B_BASIC_R, (int)DimensionUtils.dpToPx(11), (int)DimensionUtils.dpToPx(3));
@@ -121,4 +168,22 @@
             }
         }
     }
+    
+    /**
+     * Decides whether a click may open its popup, page or dialog, and records the time when it may.
+     * A refused click records nothing, so steady tapping cannot hold the action back for longer
+     * than the interval.
+     */
+    private boolean claimOpen() {
+        if (this.repeatIntervalMs <= NO_REPEAT_LIMIT) {
+            return true;
+        }
+        // Elapsed time, unlike wall time, cannot jump backwards.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenTime != NEVER_OPENED && now - this.lastOpenTime < this.repeatIntervalMs) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
 }
